A CornerQuad works out, in normalizeCorners, which side of each edge line its centre lies on, but nothing in the class ever tests a point against those flags. Any code that wants to know whether a location falls inside the area has to rebuild the slope formula itself and compare against side1 to side4. It also has to remember that the flags mean nothing before normalizeCorners runs. The class should be able to say whether a given latitude and longitude lies inside the area, edges included. It should measure that point the same way as its centre, horizontal and vertical edges included.

Today normalizeCorners does three things. It sorts the four corners by truncated bearing around their mean. It derives slope1 to slope4 for the edges corner0 to corner1, corner1 to corner2, corner2 to corner3 and corner3 back to corner0. Last, for each edge it computes adjustedLng = ((centerLat - cornerLat) / slope - centerLng) * -1.0 and compares it with the corner's longitude to set sideN to 0 or 1. That expression is centerLng minus the longitude offset along the edge from the corner to the centre's latitude. So the flag says whether the centre lies east or west of the edge line at its own latitude, which is what the field comment promises.

The flags are only half of a point-in-quad test. The other half is to run the same measurement for a query point and check that it agrees with the centre on every edge. That half is missing from the class. Callers set corner.inside = true on quads, so containment is clearly something the program cares about. It is probably worked out outside the class by repeating the formula. That spreads knowledge of the edge numbering across files, along with the odd pairing where edge 4 is measured from corner0 and the others from corner n, and the tie rule.

I want the class to answer the question itself. The method is public, takes a latitude and a longitude, and returns a boolean. The point counts as inside when, for each of the four edges, it falls on the same side of the edge line as the centre did, or lies exactly on the line. For a convex quad that is exactly the interior plus its boundary. For a concave one it is the intersection of the four half-planes on the centre's side, which is a subset of the real area. Since the bearing sort already assumes a roughly star-shaped layout around the mean, I think documenting that limit is enough.

One option is a fresh cross-product test on the corners, ignoring the stored slopes and sides. That would be correct, but it would be a second definition of "side" living next to the first. Callers that read side1 to side4 directly would then have two answers that could disagree on degenerate input. So instead I pull the existing per-edge arithmetic into a private static helper. It takes the point, the corner and the slope, and returns 0, 1 or -1 for a tie. normalizeCorners calls it with the centre, and the new method calls it with the query point. The numbers stay the same and only live in one place.

Using the helper in normalizeCorners must not change what it stores. The old code sets side1 = 0 when adjustedLng > corner1Lng and side1 = 1 when it is smaller, and does nothing otherwise. The new code writes the helper's result into the field only when it is not negative. A NaN adjustedLng fails both comparisons, so the helper returns -1 there and the field keeps its value, as before. The worked example in the old comment carries over unchanged. With corner (0, 0), slope 1 and centre (1, 2), the helper gives 2 - 1 = 1, which is above 0, so the result is 0. I move that example into the helper's comment, since that is now where the formula lives.

The formula's behaviour on axis-aligned edges is what makes reusing it safe. Take a horizontal edge whose corners share latitude 0 and lie at longitudes 0 and 1. If corner0 is (0, 0) and corner1 is (0, 1), slope1 = 0 / -1, which in double arithmetic is -0.0. For centre (0.5, 0.5) and corner1 (0, 1), the offset is 0.5 / -0.0 = -infinity. adjustedLng becomes +infinity, which is greater than 1, so side1 = 0, under the old lines and the new ones alike. A query point at (2, 0.5), north of the edge like the centre, also gives -infinity and then +infinity, so 0, and it passes this edge. A point at (-1, 0.5) gives -1 / -0.0 = +infinity, so adjustedLng is -infinity and the result is 1. That disagrees with side1 and the point is rejected. The sign of the zero slope flips both results together, so centre and point are always judged with the same convention. That only holds because both go through the same slope value.

Vertical edges behave well too. For corners (1, 1) and (0, 1), the slope is ±1 / 0, so infinite. Any finite latitude difference divided by it is ±0, and adjustedLng collapses to the point's own longitude. The centre at longitude 0.5 gives 1. A point at (0.5, 2) gives 0 and is rejected. A point at exactly longitude 1 ties, returns -1, and is treated as lying on the edge, so it is accepted. Coincident corners give 0 / 0 = NaN for the slope. Every point then ties, and that edge is skipped for both centre and query, which is the only sensible reading of a zero-length edge.

Before normalizeCorners runs, the slopes are 0.0 and the sides are 0, and the test gives nonsense. With every corner at the origin, any point south of the equator computes a negative number divided by +0.0. That yields -infinity, then an adjustedLng of +infinity and a side of 0, which matches the default flags on all four edges. So a fresh quad would claim to contain the whole southern hemisphere. To prevent that, I add a private flag that normalizeCorners sets as its last step, and the new method returns false while it is unset. The flag is private and starts false, so no caller's construction code changes. The header comment and the method comment gain a sentence saying that the side flags now feed this test and that it answers false before normalization.

There are edge cases I deliberately do not handle. If a caller changes corner fields after normalizing, the flag stays set and the stored slopes are stale. That is the same contract the slope and side fields already have, and the header comment already says to set corners first. Longitudes that straddle ±180 are not unwrapped, just as the existing mean and slopes do not unwrap them. If the centre itself falls exactly on an edge line, the corners are collinear and the quad is degenerate. Its side flag then keeps its previous value, and the query is compared against that.

No public name changes. normalizeCorners keeps its signature, the corner fields are still rewritten in sorted order, and slope1 to slope4 and side1 to side4 keep their values for every input. Callers that build a quad, call normalizeCorners and read length or the corner fields see exactly what they see today. The only new public surface is the containment method.

A test should build an axis-aligned square and a rotated convex quad. It should check that the centre, a corner and an edge midpoint are inside, and that points just beyond each edge are outside. It should assert that the side flags equal what the old inline formula produces on the same input. It should also pin down that a quad whose normalizeCorners has not been called reports false even for its own centre, and that a quad with two coincident corners still classifies points by its remaining edges.

@@ -4,7 +4,8 @@
  * normalizeCorners must run after all four corner fields are set. It rewrites those fields in
  * bearing order around their mean, then derives each edge's slope and, for each edge, which side
  * of that edge's line the mean falls on. The slope and side fields are meaningful only after that
- * call.
+ * call. contains then tests whether a point lies on the mean's side of all four edge lines, which
+ * for a convex area means inside it; it answers false until normalizeCorners has run.
  */
 package app.map.geo;
 
@@ -31,6 +32,8 @@
     public boolean headingMatches = false;
 
     public boolean inside = false;
+    // Set once normalizeCorners has ordered the corners and derived the slopes and sides.
+    private boolean normalized = false;
     public double startLat = 0.0, startLng = 0.0;
     public double endLat = 0.0, endLng = 0.0;
 
@@ -38,7 +41,8 @@
     /**
      * side1 to side4 hold 0 when the centre lies at a greater longitude than the matching edge's
      * line at the centre's latitude, and 1 when it lies at a smaller one; an exact tie keeps the
-     * previous value.
+     * previous value. contains measures a point the same way and compares the result with these
+     * values.
      */
     public int side1 = 0;
     public double corner1Lat = 0.0, corner1Lng = 0.0;
@@ -49,7 +53,8 @@
     public int side4 = 0;
 
     // Orders the four corners by their bearing from the centre, then stores each edge's slope
-    // and a flag for the centre's position relative to that edge.
+    // and a flag for the centre's position relative to that edge, which contains later compares
+    // points against.
     public final void normalizeCorners() {
         LatLng center = new LatLng((corner0Lat + corner1Lat + corner2Lat + corner3Lat) / 4, (corner0Lng + corner1Lng + corner2Lng + corner3Lng) / 4);
 
@@ -105,23 +110,61 @@
         double centerLat = (corner0Lat + corner1Lat + corner2Lat + corner3Lat) / 4;
         double centerLng = (corner0Lng + corner1Lng + corner2Lng + corner3Lng) / 4;
 
-        // The centre longitude minus the longitude offset along the edge from corner1 to the
-        // centre's latitude; for corner1 at (0, 0), slope1 = 1 and centre (1, 2), it gives 2 - 1 =
-        // 1, which is above 0, so side1 = 0.
-        double adjustedLng = ((centerLat - corner1Lat) / slope1 - centerLng) * -1.0;
-        if (adjustedLng > corner1Lng) side1 = 0;
-        if (adjustedLng < corner1Lng) side1 = 1;
+        // Each flag records which side of its edge's line the centre falls on; see sideOf for how
+        // the side is measured. A tie leaves the previous value in place.
+        int side = sideOf(centerLat, centerLng, corner1Lat, corner1Lng, slope1);
+        if (side >= 0) side1 = side;
 
-        adjustedLng = ((centerLat - corner2Lat) / slope2 - centerLng) * -1.0;
-        if (adjustedLng > corner2Lng) side2 = 0;
-        if (adjustedLng < corner2Lng) side2 = 1;
+        side = sideOf(centerLat, centerLng, corner2Lat, corner2Lng, slope2);
+        if (side >= 0) side2 = side;
 
-        adjustedLng = ((centerLat - corner3Lat) / slope3 - centerLng) * -1.0;
-        if (adjustedLng > corner3Lng) side3 = 0;
-        if (adjustedLng < corner3Lng) side3 = 1;
+        side = sideOf(centerLat, centerLng, corner3Lat, corner3Lng, slope3);
+        if (side >= 0) side3 = side;
 
-        adjustedLng = ((centerLat - corner0Lat) / slope4 - centerLng) * -1.0;
-        if (adjustedLng > corner0Lng) side4 = 0;
-        if (adjustedLng < corner0Lng) side4 = 1;
+        side = sideOf(centerLat, centerLng, corner0Lat, corner0Lng, slope4);
+        if (side >= 0) side4 = side;
+
+        normalized = true;
+    }
+
+    /**
+     * Tells whether the point lies inside the area bounded by the four corners, edges included.
+     * The point passes when, for every edge, it falls on the same side of that edge's line as the
+     * centre did in normalizeCorners, or exactly on the line. For a convex area this is the same as
+     * lying inside it; for a concave one it accepts only the part on the centre's side of every
+     * edge. Returns false when normalizeCorners has not run yet.
+     */
+    public final boolean contains(double lat, double lng) {
+        if (!normalized) return false;
+
+        int side = sideOf(lat, lng, corner1Lat, corner1Lng, slope1);
+        if (side >= 0 && side != side1) return false;
+
+        side = sideOf(lat, lng, corner2Lat, corner2Lng, slope2);
+        if (side >= 0 && side != side2) return false;
+
+        side = sideOf(lat, lng, corner3Lat, corner3Lng, slope3);
+        if (side >= 0 && side != side3) return false;
+
+        side = sideOf(lat, lng, corner0Lat, corner0Lng, slope4);
+        if (side >= 0 && side != side4) return false;
+
+        return true;
+    }
+
+    /**
+     * Measures which side of an edge's line a point falls on. The edge passes through
+     * (cornerLat, cornerLng) with the given slope. The point's longitude, less the longitude offset
+     * along the edge from the corner to the point's latitude, is compared with the corner's
+     * longitude: 0 when greater, 1 when smaller and -1 on an exact tie or a NaN. For corner (0, 0),
+     * slope 1 and point (1, 2), it gives 2 - 1 = 1, which is above 0, so the result is 0. A
+     * vertical edge (infinite slope) compares the longitudes directly, and a horizontal edge gives
+     * an infinite offset whose sign follows the point's latitude and the sign of the zero slope.
+     */
+    private static int sideOf(double lat, double lng, double cornerLat, double cornerLng, double slope) {
+        double adjustedLng = ((lat - cornerLat) / slope - lng) * -1.0;
+        if (adjustedLng > cornerLng) return 0;
+        if (adjustedLng < cornerLng) return 1;
+        return -1;
     }
 }
